Tidy up how the audio focus controller handles its focus request. Today requestFocus() mixes its control flow with a long nested builder chain and needs a forced non-null assertion on a listener it has just checked. The step that abandons the stored request is also written out separately in setFocusChangeListener() and in abandonFocus(). This makes a small class harder to read and lets the two abandon paths drift apart. Requesting should read as a short sequence, and the abandon step should exist once. Focus behaviour, request settings and log messages must stay exactly as they are.

The class turns on one nullable field, focusRequest, and on the listener that the request carries. requestFocus() returns early with a debug line when there is no listener. Otherwise it takes the stored request or builds one, and hands it to audioManager.requestAudioFocus(). The behaviour is sound. What is awkward is that one expression does three jobs: it picks between the cached and a new request, it describes the request, and it stores the result through a trailing also.

The listener!! in that chain is a symptom of the guard's shape. The guard tests the mutable property itself, and Kotlin cannot smart-cast a var property to non-null, so the later use has to assert what was checked a few lines earlier. Reading the property once into a local and testing the local removes the need for the assertion, because the compiler then carries the non-null type through to the point of use. The debug message and the early return stay where they are.

With a non-null listener in hand, describing the request fits into a private function that takes the listener as a parameter. I prefer a parameter to having the function read the field, since reading the field would bring the nullability question straight back. Inside it I name the audio attributes first and then build the request, which flattens the nesting. The values are carried over as they are: AUDIOFOCUS_GAIN_TRANSIENT, USAGE_MEDIA, CONTENT_TYPE_MOVIE, and a Handler on the main looper for the callback. The caching stays in requestFocus(), next to the comment that explains why the same instance is reused, so the builder function has no side effect on the class.

The second repetition is the abandon step. setFocusChangeListener() does it with focusRequest?.let, while abandonFocus() does it with a local copy, a null test and a return. Both mean the same thing: if a request is stored, pass it to abandonAudioFocusRequest(). They differ only when nothing is stored. The first says nothing, and the second logs that the call is ignored. That difference has to survive, because setting the first listener on a fresh controller is an ordinary call and should not claim that an abandonFocus() was ignored.

So the shared step reports whether there was anything to abandon, and each caller decides what to do with the answer. abandonFocus() logs when it gets false, and setFocusChangeListener() discards the result. The simplest alternative is to call abandonFocus() from setFocusChangeListener(), but that adds a misleading log line for every listener set before the first request, unless a null check is put in front of it, which is the repetition again. The shared step also must not clear the field: abandonFocus() keeps the request for the next requestFocus(), while setFocusChangeListener() sets focusRequest to null itself straight afterwards. I leave the clearing with the callers and say so in the comment on the helper.

Take a controller with listener A set and requestFocus() called twice. Under the present lines the first call builds a request R, stores it and sends it, and the second finds R and sends it again. Under the new lines the same happens, with R coming from the builder function on the first call only. If abandonFocus() follows, R is abandoned and nothing is logged, before and after. If listener B is then set, R is abandoned once more and the field becomes null, also as today. With no listener at all, requestFocus() logs "requestFocus() ignored: no listener set" and sends nothing.

For the empty case, call abandonFocus() while focusRequest is null. Today it logs "abandonFocus() ignored: no active focus request" and returns. With the shared step, the elvis return gives false and the same text is logged, and audioManager is not touched. Calling setFocusChangeListener(A) in that state stays silent in both versions.

One corner does shift slightly. If another thread cleared the listener between the guard and the builder, the present assertion would throw, whereas a local copy goes on with the listener it read. The class has no locking in these methods and is probably driven from one thread, so I do not treat this as a feature and add no synchronisation. Nothing changes for callers: the factory constructs the controller with only an AudioManager, and the new functions are private.

Tests with a mocked AudioManager should pin the points that could slip. Two requests in a row must send the same instance. Abandoning and then requesting again must reuse it. Replacing the listener must abandon the old instance exactly once and lead to a different one on the next request. Abandoning with nothing stored must never reach the manager.

@@ -30,30 +30,22 @@
         this.listener = listener
         // The cached request carries the previous listener, so it is abandoned, dropped and rebuilt
         // on the next requestFocus().
-        focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        abandonCachedRequest()
         focusRequest = null
     }
 
     override fun requestFocus() {
         // Without a listener no request can be built, so nothing is sent.
-        if (listener == null) {
+        val currentListener = listener
+        if (currentListener == null) {
             DebugLog.d(TAG, "requestFocus() ignored: no listener set")
             return
         }
 
         // One request is built and reused, so abandonFocus() abandons the same instance that was
         // requested.
-        val requestToSend = focusRequest ?: AudioFocusRequest.Builder(
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-        )
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                    .build()
-            )
-            .setOnAudioFocusChangeListener(listener!!, Handler(Looper.getMainLooper()))
-            .build().also { focusRequest = it }
+        val requestToSend = focusRequest
+            ?: buildFocusRequest(currentListener).also { focusRequest = it }
 
         audioManager.requestAudioFocus(requestToSend)
     }
@@ -63,13 +55,9 @@
      * listener.
      */
     override fun abandonFocus() {
-        val currentRequest = focusRequest
-        if (currentRequest == null) {
+        if (!abandonCachedRequest()) {
             DebugLog.d(TAG, "abandonFocus() ignored: no active focus request")
-            return
         }
-
-        audioManager.abandonAudioFocusRequest(currentRequest)
     }
 
     override fun destroy() {
@@ -80,6 +68,33 @@
         focusRequest = null
     }
 
+    /**
+     * Builds a transient media focus request that calls [focusListener] on the main thread.
+     */
+    private fun buildFocusRequest(
+        focusListener: AudioManager.OnAudioFocusChangeListener
+    ): AudioFocusRequest {
+        val mediaAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+            .build()
+
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(mediaAttributes)
+            .setOnAudioFocusChangeListener(focusListener, Handler(Looper.getMainLooper()))
+            .build()
+    }
+
+    /**
+     * Abandons the cached request and returns true, or returns false if there is none. The cache
+     * itself is left alone, so a caller that wants the request dropped has to clear it.
+     */
+    private fun abandonCachedRequest(): Boolean {
+        val cachedRequest = focusRequest ?: return false
+        audioManager.abandonAudioFocusRequest(cachedRequest)
+        return true
+    }
+
     private companion object {
         private const val TAG = "AudioFocusRequestController"
     }
